The goodeal header works out the chosen sort type and category id separately in the left spinner's handler, in the right spinner's handler and in the initial report after spinner setup. The three copies disagree on a missing list: the left handler has no fallback, while the initial report falls back to an empty string for both values. Anyone changing how a selection is reported has to find and match all three. Please make this one rule, with a missing sort or category list always giving an empty string. Otherwise callbacks must receive the same values in the same order.

The same small piece of knowledge is written out three times in the spinner setup: the sort type is the "sortType" of the sortList entry at mRightSpinnerIdx, and the category id is the "mpngItemSectId" of the categoryList entry at mLeftSpinnerIdx. The left listener spells it out, the right listener spells it out again, and the tail after the two setSelection calls does it a third time. Each copy carries its own JSONObject locals and its own order of statements, so a reader has to compare them closely to learn that they mean the same thing.

They do not quite mean the same thing, which is the real weakness. The right listener starts mpngItemSectId as an empty string and only looks it up when categoryList is not null. The tail has a null branch for sortList as well as for categoryList. The left listener has neither and passes both lists straight to Util.getJsonItem. Nothing in the left listener explains why it differs, so this looks like drift between copies and not a decision.

I want one place that answers "which sort type is selected" and one that answers "which category id is selected", each with the empty-string fallback built in. On top of those, a third method does what both listeners do after storing their new index: report the sort type, report the category id, then call OnGldClick with the current tab's banner. The listeners then keep only what is particular to them, namely the first-call flag, the index they own and, on the left, the OnUpdatelowDispTrtySeq call.

The tail cannot use that third method, because it must not fire OnGldClick. It reports the initial values and is not a user choice. It therefore asks the two lookups directly and passes the results to OnGldSortType and OnMpngItemSectId. A boolean parameter on the shared method to suppress the click would also work, but it would make every call site harder to read in order to save two short lines, so I leave the tail explicit.

The tail also tests mICallbackToCtl for null in four separate branches. One check around both reports says the same thing. The only difference is that, with no callback set, the two lookups are not performed at all, whereas today they run and their results are thrown away. They are probably pure reads of the JSON, so nobody should be able to tell. The guard itself has to stay: the wrapper that owns the header calls initPage and also calls with separately, and the comment above the tail says reporting happens only once with has set a callback.

The lookups need the DynamicUtilBnnr helper, which is a local of initGldSpinner at present. I make it a final field and keep the name Util, although most fields here start with m. Anything else in initGldSpinner that reads Util then goes on resolving without being touched. Creating a new helper inside each lookup would avoid the field but would allocate on every selection for no benefit, and passing it as a parameter would clutter every signature. The instance probably carries no state, since only its JSON accessors are used in this code.

Take a selection with values. Say categoryList holds ids "10", "20" and "30", sortList holds types "NEW" and "LOW", mRightSpinnerIdx is 1, and the user picks position 2 on the left after the first callback has been swallowed. Today the listener sends the tab's lowDispTrtySeq, sets mLeftSpinnerIdx to 2, sends "LOW", sends "30", and calls OnGldClick with "30" and then "LOW". Under the new code the first two steps stay in the listener and reportGldSelection produces the other three in the same order with the same strings.

The argument order deserves care, because OnGldClick takes the category id before the sort type, while the separate reports go sort type first. Both are strings, so a swap would compile silently. With a single call to write, there is one place to get right instead of two, which is a modest argument for the change in its own right.

Now take a header whose categoryList is null, with the right spinner moved to position 1 in the same sortList. Today the right listener sends "LOW" and then an empty category id, and OnGldClick gets the empty id and "LOW". The new path gives exactly that, because getSelectedMpngItemSectId returns the empty string before touching the list. In the tail a null categoryList likewise still reports an empty id.

The places where the result can differ are the left listener with a missing list and the right listener with a missing sortList. Today each hands null to Util.getJsonItem, and what comes back depends on that helper. Afterwards both report an empty string, as the tail does. In practice a left spinner without categories probably has nothing to select, so this case should hardly arise, but the rule is now the same whichever spinner speaks.

Ordering inside the listeners matters too. The index has to be assigned before the shared method runs, since the lookups read mLeftSpinnerIdx and mRightSpinnerIdx and not the position argument. Both listeners already store the position first, and I keep that. One comment in the left listener says OnGldClick passes the banner "below", which stops being accurate once that call lives in the shared method, so I reword it to name reportGldSelection.

A test should use a recording callback and assert the full sequence, not just the final values: for the left spinner the lowDispTrtySeq, sort type, category id and click, and for the right spinner the same without the first. It should confirm that the first onItemSelected on each side reports nothing, that a null categoryList yields an empty id on a right selection, and that setup with a callback present sends the two initial values without any OnGldClick. Setup before with should run without failing and report nothing.

@@ -84,6 +84,7 @@
 	private ICallbackToCtl mICallbackToCtl = null;
 	private View mView = null;
 	private final boolean mbSetting;
+	private final DynamicUtilBnnr Util = new DynamicUtilBnnr();
 
 	public DynamicGoodealHeader(Context context, View v) {
 		super();
@@ -168,6 +169,35 @@
 	}
 
 	/**
+	 * Sort type at the right spinner's index, or an empty string when there is no sortList.
+	 */
+	private String getSelectedSortType() {
+		if (mSBannerVo.sortList == null) return "";
+		return Util.getJsonStr(Util.getJsonItem(mSBannerVo.sortList, mRightSpinnerIdx), "sortType");
+	}
+
+	/**
+	 * Category id at the left spinner's index, or an empty string when there is no categoryList.
+	 */
+	private String getSelectedMpngItemSectId() {
+		if (mSBannerVo.categoryList == null) return "";
+		return Util.getJsonStr(Util.getJsonItem(mSBannerVo.categoryList, mLeftSpinnerIdx), "mpngItemSectId");
+	}
+
+	/**
+	 * Reports a user's spinner choice. The listener must store its new index before calling this.
+	 */
+	private void reportGldSelection(View view) {
+		final String sortType = getSelectedSortType();
+		mICallbackToCtl.OnGldSortType(sortType);
+
+		final String mpngItemSectId = getSelectedMpngItemSectId();
+		mICallbackToCtl.OnMpngItemSectId(mpngItemSectId);
+
+		mICallbackToCtl.OnGldClick(view, mSBannerVo.arr.get(miTabPos), mpngItemSectId, sortType);
+	}
+
+	/**
 	 * Left items come from each categoryList entry's sectLbl; a null categoryList gives an empty
 	 * list. Right items come from each sortList entry's title.
 	 */
@@ -177,8 +207,6 @@
 
 		mbLeft = false;
 		mbRight = false;
-
-		final DynamicUtilBnnr Util = new DynamicUtilBnnr();
 
 		int size = (mSBannerVo.categoryList != null) ? mSBannerVo.categoryList.length() : 0; // 전체 크기
 		String Name;
@@ -199,28 +227,16 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String sortType;
-				JSONObject objs;
-				String mpngItemSectId;
-				JSONObject objc;
 				// Example: on first layout the spinner reports position 0 while mbLeft is false,
 				// so only the flag is set. If the user then picks position 2, the category at
 				// index 2 is reported together with the sort type at the current right index.
 				if (mbLeft) {
 					// arr holds the tab buttons, not the categories: the lowDispTrtySeq reported
-					// is the current tab's, the banner that OnGldClick passes below.
+					// is the current tab's, the banner that reportGldSelection passes on.
 					mICallbackToCtl.OnUpdatelowDispTrtySeq(mSBannerVo.arr.get(miTabPos).lowDispTrtySeq);
 
 					mLeftSpinnerIdx = position;
-					objs = Util.getJsonItem(mSBannerVo.sortList, mRightSpinnerIdx);
-					sortType = Util.getJsonStr(objs, "sortType");
-					mICallbackToCtl.OnGldSortType(sortType);
-
-					objc = Util.getJsonItem(mSBannerVo.categoryList, mLeftSpinnerIdx);
-					mpngItemSectId = Util.getJsonStr(objc, "mpngItemSectId");
-					mICallbackToCtl.OnMpngItemSectId(mpngItemSectId);
-
-					mICallbackToCtl.OnGldClick(view, mSBannerVo.arr.get(miTabPos), mpngItemSectId, sortType);
+					reportGldSelection(view);
 				}
 				mbLeft = true;
 			}
@@ -248,26 +264,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String sortType;
-				JSONObject objs;
-				String mpngItemSectId;
-				JSONObject objc;
 				if (mbRight) {
 					mRightSpinnerIdx = position;
-
-					objs = Util.getJsonItem(mSBannerVo.sortList, mRightSpinnerIdx);
-					sortType = Util.getJsonStr(objs, "sortType");
-					mICallbackToCtl.OnGldSortType(sortType);
-
-					// Falls back to an empty category id when there is no categoryList.
-					mpngItemSectId = "";
-					if (mSBannerVo.categoryList != null) {
-						objc = Util.getJsonItem(mSBannerVo.categoryList, mLeftSpinnerIdx);
-						mpngItemSectId = Util.getJsonStr(objc, "mpngItemSectId");
-					}
-					mICallbackToCtl.OnMpngItemSectId(mpngItemSectId);
-
-					mICallbackToCtl.OnGldClick(view, mSBannerVo.arr.get(miTabPos), mpngItemSectId, sortType);
+					reportGldSelection(view);
 				}
 				mbRight = true;
 			}
@@ -281,32 +280,9 @@
 		// a callback.
 		mRightSpinner.setSelection(mRightSpinnerIdx);
 		mLeftSpinner.setSelection(mLeftSpinnerIdx);
-		if( mSBannerVo.sortList != null ) {
-			JSONObject objs = Util.getJsonItem(mSBannerVo.sortList, mRightSpinnerIdx);
-			String sortType = Util.getJsonStr(objs, "sortType");
-			if (mICallbackToCtl != null) {
-				mICallbackToCtl.OnGldSortType(sortType);
-			}
-		}
-		else
-		{
-			if (mICallbackToCtl != null) {
-				mICallbackToCtl.OnGldSortType("");
-			}
-		}
-
-		if( mSBannerVo.categoryList != null ) {
-			JSONObject objc = Util.getJsonItem(mSBannerVo.categoryList, mLeftSpinnerIdx);
-			String mpngItemSectId = Util.getJsonStr(objc, "mpngItemSectId");
-			if (mICallbackToCtl != null) {
-				mICallbackToCtl.OnMpngItemSectId(mpngItemSectId);
-			}
-		}
-		else
-		{
-			if (mICallbackToCtl != null) {
-				mICallbackToCtl.OnMpngItemSectId("");
-			}
+		if (mICallbackToCtl != null) {
+			mICallbackToCtl.OnGldSortType(getSelectedSortType());
+			mICallbackToCtl.OnMpngItemSectId(getSelectedMpngItemSectId());
 		}
 	}
 
